Every failure helper in this class only throws. A caller still has to write the test itself and pick the message text around each call. Index and range checks are the clearest case: list code builds its own "Index:…, Size:…" and "toIndex < fromIndex" messages. Because the helpers return void, a caller also needs a dummy return after them.

The class should offer matching helpers that check a condition, a count, an index, a range or a cast, and fail with the same exceptions and texts as today. When the check passes, they should hand the value back. The existing throwing helpers must keep their behaviour.

Apart from the constructor and the kind field, the compiled part of this class is a set of static helpers. Each one throws. throwIndexOutOfBounds throws IndexOutOfBoundsException. throwNegativeCount produces "Requested element count " plus the count plus " is less than zero.". throwIllegalStateMessage, throwIllegalArgumentMessage and the prefix variants throw the state and argument exceptions. throwClassCast throws a bare ClassCastException. All of them are declared void and none of them tests anything.

That leaves the decision with the caller. A list class asks whether the index is out of range, then builds "Index:" plus the index plus ", Size:" plus the size and passes it in. It repeats that for every accessor. The initialization guard asks whether it is initialized and passes "Not initialized". The billing code asks whether the product list is empty and passes its text. Each site repeats the same shape, an if, a call and a literal, and the bound in the if is written by hand each time. That is where off-by-one slips happen: a get written with index > size instead of index >= size.

There is a second awkwardness. The helpers are void, so the compiler does not know they never return. A method that must return a value after calling throwIndexOutOfBounds still needs a return or a throw of its own. It cannot write the check inline either, say as the argument to an array access.

I want a companion for each failure kind. The companion takes the condition, or the raw numbers, and calls the existing throwing helper only when the check fails. Where there is a value being checked, it returns that value. This keeps the exception type and message in one place. The existing throwX helpers stay exactly as they are, because code across the program calls them by name. Those calls must keep compiling and keep getting the same exceptions and texts.

The new methods do not copy the throw statements. They call through the existing helpers: checkCount calls throwNegativeCount, the index checks call throwIndexOutOfBounds, checkState calls throwIllegalStateMessage, and so on. If someone later changes how one of those messages is built, both paths follow. One side effect is that checkCount(-3) fails with the identical text "Requested element count -3 is less than zero.", because it is literally the same code. checkCount(4) simply returns 4.

For indices I need three shapes, because their bounds differ. checkElementIndex accepts 0 <= index < size, which is right for get and set. checkPositionIndex accepts 0 <= index <= size, which is right for an insertion point. checkRange takes a half-open fromIndex..toIndex and a size. I considered a single method with a flag for inclusive or exclusive upper bounds. A boolean argument at the call site reads badly, though, and it is exactly the kind of thing that gets flipped by mistake. Separate names say which bound is meant.

For the messages, the element and position checks use "Index:" + index + ", Size:" + size. So checkElementIndex(5, 5) fails with "Index:5, Size:5", and checkElementIndex(4, 5) returns 4. checkPositionIndex(5, 5) returns 5, since appending at the end is legal, while checkPositionIndex(6, 5) fails with "Index:6, Size:5". The list code probably already produces text of that shape through its own message builder. That still has to be checked before anyone moves it over, and moving callers is not part of this work anyway.

checkRange tests the order first. A reversed range such as checkRange(3, 1, 10) fails with "toIndex < fromIndex", the text list code already uses for that case. If the order is fine but the range leaves 0..size, the message names the bad end: checkRange(-1, 2, 10) gives "fromIndex:-1, Size:10" and checkRange(2, 11, 10) gives "toIndex:11, Size:10". An empty range such as checkRange(10, 10, 10) is accepted, which matches half-open semantics. throwIndexOutOfBounds always throws, so the later tests in checkRange never run once an earlier one has failed. checkRange returns nothing, because two indices make no single natural value to hand back.

checkState, checkStateWithPrefix, checkArgument and checkArgumentWithPrefix take a boolean condition and fail only when it is false. Their messages are whatever the matching throwing helper produces. With the prefix forms, a caller passing (false, 7, "Bad value: ") gets "Bad value: 7", built by the same StringBuilder path as today. These return void, because there is no checked value. I did not add a lazy-message form. The texts used today are literals or cheap concatenations, and a supplier interface would be more machinery than the sites need.

castOrThrow fills the same role for throwClassCast. It returns the value typed as the requested class and fails through throwClassCast when the value is of another type. A null value passes through as null, just as a plain cast would. I keep that on purpose: turning null into a ClassCastException would surprise anyone replacing a cast with this call. One edge is worth noting in the javadoc or the tests. Class.isInstance is false for a boxed Integer against int.class, so callers must pass the wrapper class.

The class javadoc currently talks only about the factory roles selected by kind. I extend it with a short paragraph on the failure helpers. It says that throwX methods always throw, and that the check methods test first and return normally when the check passes, handing back the checked value where there is one. It does not claim every check returns a value, because the condition-based ones do not. The kind field, the constructor and the factory code that is left out of the build are untouched.

Each new method goes next to the throwing helper it wraps, so a reader sees the pair together. castOrThrow sits after throwClassCast, checkCount after throwNegativeCount, checkArgumentWithPrefix before throwIndexOutOfBounds, and the three index checks after it. The two state checks flank throwIllegalStateMessage, and checkArgument follows throwIllegalArgumentMessage at the end of the compiled section.

Tests should pin down several things. The element check accepts size - 1 and rejects size and -1. The position check accepts size and rejects size + 1. checkRange rejects a reversed range with the exact "toIndex < fromIndex" text and accepts an empty range at size. checkCount returns zero and rejects -1 with the existing count message. castOrThrow returns null for null and throws ClassCastException for a String checked against Integer.class. Every condition-based check does nothing for true and throws the same exception type and text as its throwing partner for false.

@@ -16,6 +16,10 @@
 
 /**
  * One class serves several factory roles, and kind picks what each factory method returns.
+ * <p>
+ * It also holds the shared failure helpers. Each throwX method always throws. Each checkX method,
+ * and castOrThrow, tests first and fails through the matching throwX method; when the check
+ * passes it returns normally, handing back the checked value where there is one.
  */
 public final class ObjectFactory /* left out of the build (see README): implements RemoteRegistrarApi, ComponentFactoryApi, ComponentInterface */ {
     public final int kind;
@@ -29,6 +33,17 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns value as type, or fails through throwClassCast when it is of another type. A null
+     * value is returned as null, as a plain cast would. Pass wrapper classes, not primitive ones.
+     */
+    public static <T> T castOrThrow(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throwClassCast();
+        }
+        return type.cast(value);
+    }
+
     /** A navigation argument is missing or null where it must not be. */
     public static void argumentError(String message) {
         throw new IllegalArgumentException(message);
@@ -44,6 +59,17 @@
     }
 
 
+    /**
+     * Returns count when it is zero or more. A negative count fails with the same message as
+     * throwNegativeCount.
+     */
+    public static int checkCount(int count) {
+        if (count < 0) {
+            throwNegativeCount(count);
+        }
+        return count;
+    }
+
     public static void throwIllegalArgument(Object message) {
         throw new IllegalArgumentException(message.toString());
     }
@@ -52,8 +78,53 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /** Fails like throwIllegalArgumentWithPrefix unless condition holds. */
+    public static void checkArgumentWithPrefix(boolean condition, Object value, String prefix) {
+        if (!condition) {
+            throwIllegalArgumentWithPrefix(value, prefix);
+        }
+    }
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index when 0 <= index < size, as for get or set. Otherwise it fails, e.g. index 5
+     * and size 5 give "Index:5, Size:5".
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds("Index:" + index + ", Size:" + size);
+        }
+        return index;
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, as for an insertion point. Otherwise it fails with
+     * the same message shape as checkElementIndex.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds("Index:" + index + ", Size:" + size);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the half-open range fromIndex..toIndex against size. A reversed range fails with
+     * "toIndex < fromIndex"; a range reaching outside 0..size names the bad end.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (toIndex < fromIndex) {
+            throwIndexOutOfBounds("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throwIndexOutOfBounds("fromIndex:" + fromIndex + ", Size:" + size);
+        }
+        if (toIndex > size) {
+            throwIndexOutOfBounds("toIndex:" + toIndex + ", Size:" + size);
+        }
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
@@ -73,8 +144,22 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /** Fails like throwIllegalStateWithPrefix unless condition holds. */
+    public static void checkStateWithPrefix(boolean condition, Object value, String prefix) {
+        if (!condition) {
+            throwIllegalStateWithPrefix(value, prefix);
+        }
+    }
+
     public static void throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Fails like throwIllegalStateMessage unless condition holds. */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalStateMessage(message);
+        }
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
@@ -84,6 +169,13 @@
 
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** Fails like throwIllegalArgumentMessage unless condition holds. */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalArgumentMessage(message);
+        }
     }
 
 /* left out of the build (see README)
